getGroup takes the lock twice: once around a cache lookup and once around the table read. A save can land in the gap between them. deleteAll also reads each entity's id a second time for eviction instead of reusing the ids it already gathered. Both paths should be simpler, with unchanged results.

Today getGroup locks, calls getCached (which locks again on its own), and unlocks. If the result is null, it locks a second time to read the table and fill the cache. The comment defends that second section, but the split itself is the awkward part. Between the two sections another thread can run saveGroup, which writes the table and then the cache. The miss path then does a table read it no longer needs. The two-step shape also declares cachedGroup outside any try and repeats the lock/try/finally scaffolding.

I prefer one critical section over dropping the outer lock around getCached. The lock is a ReentrantLock, and getCached and cacheGroup already lock it themselves, so holding it across the lookup and the read costs nothing extra. It also makes the check-then-read sequence atomic with respect to saves, which hold the same lock. I keep the existing comment about missing rows not being cached, and I replace the comment about reading under the lock again, which would be false afterwards.

In deleteAll, the ids list already holds every getGroupId() value in list order. Iterating it for eviction removes the second pass over the entities. evictFromCache still ignores empty or null ids, so an entry with a null id behaves as before. The class comment says deletes remove table rows and then evict, and that order stays.

For example, getGroup("g1") on a cold cache with a row present still reads the table, caches the row, and returns it. A second call returns the cached entity without a table read. getGroup("missing") still returns null and caches nothing. One difference remains: an exception from the cache lookup would now be caught and turned into null instead of propagating. LruCache.get only throws on a null key, and empty ids return early, so this cannot happen in practice. deleteAll with groups g1 and g2 still issues one IN query for [g1, g2] and then evicts g1 and g2. A test should pin the cache-hit and miss paths of getGroup and check that deleteAll evicts every listed id.

@@ -102,14 +102,14 @@
 
         try {
             // Ids are gathered first so that one IN query removes every listed group, and the
-            // cache is evicted only after that query succeeds.
+            // same ids are evicted from the cache only after that query succeeds.
             List<String> ids = new ArrayList<>();
             for (GroupListEntity entry : list) {
                 ids.add(entry.getGroupId());
             }
             table.deleteObjects(DBGroupListEntity.groupId.in(ids));
-            for (GroupListEntity entry : list) {
-                evictFromCache(entry.getGroupId());
+            for (String id : ids) {
+                evictFromCache(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,21 +151,14 @@
             return null;
         }
 
-        GroupListEntity cachedGroup;
-        lock.lock();
-        try {
-            // A miss reads the table under the lock again, so it cannot replace a newer entry put
-            // by a save.
-            cachedGroup = getCached(groupId);
-        } finally {
-            lock.unlock();
-        }
-        if (cachedGroup != null) {
-            return cachedGroup;
-        }
-
-        lock.lock();
-        try {
+        lock.lock();
+        try {
+            // The cache check and the table read share one critical section, so a save cannot
+            // slip in between them.
+            GroupListEntity cachedGroup = getCached(groupId);
+            if (cachedGroup != null) {
+                return cachedGroup;
+            }
             GroupListEntity entity = table.getFirstObject(
                     DBGroupListEntity.groupId.eq(groupId)
             );
